The feeder list adapter builds every row from scratch: each time a row scrolls into view it inflates the row layout again and looks up all four text views again. It ignores the row view that the list hands back for reuse. On substations with many feeders this makes scrolling wasteful and jerky. Rows should be reused as the list expects, and should look exactly as they do today: same texts, same red, green or yellow coloring, same ON and OFF labels. A reused row must never keep showing data from the feeder it held before.

Right now `getView` starts by overwriting `convertView` with a fresh `layoutInflater.inflate(mViewResourceId, null)`. That throws away the recycled row the ListView offers. It then calls `findViewById` four times, for `textFeederId`, `textFeederName`, `textFeederPosition` and `textFeederStatus`. So every row shown costs one layout inflation and four tree searches, and every row that scrolls off becomes garbage. Both activities build this adapter with `R.layout.feedersnewlist`, so every row has the same layout and any row view can be reused for any position.

The fix is the usual one for an `ArrayAdapter`. I keep the four text views in a small holder object attached to the row with `setTag`. I inflate and look them up only when `convertView` is null, or when it carries no holder. Otherwise I take the holder back with `getTag`. Once the four `TextView` references come from the holder, the rest of `getView` can stay as it is. I copy them into locals named exactly as today: `feederId`, `feederName`, `feederPosition`, `feederStatus`. The text setting and the coloring block then work unchanged. This keeps the change focused on recycling.

I thought about calling `findViewById` on the recycled view each time and only skipping the inflation. That would remove the costly part but keep four searches per bind. Since a holder is needed anyway to tell our rows apart from any foreign view, caching the lookups in it costs nothing extra. I also keep `inflate(mViewResourceId, null)` rather than passing `parent`. Changing the root would change how the row's own layout parameters apply, and that could alter how rows look. That is outside this task.

Recycling brings one real risk: stale state. A row reused for a new position still has the texts and colors of its old feeder. I checked the coloring block for this. When status is `"1"`, all three views are set to `Color.RED` and the status text to "ON". Otherwise all three get green or yellow and the status text becomes "OFF". Each branch writes every color and the status label, so a reused row is fully repainted whenever `feederPosition` exists. If the layout lacked that view, the block would never run for any row, so there would be nothing stale to leak.

The one gap is a null `FeederData` entry. Today the row is inflated fresh, the block under `if (feeder != null)` is skipped, and the row shows whatever the layout's default text is. With recycling, skipping that block would leave the previous feeder's id, name, position and status on screen. So I add an else branch that clears the row. A small helper empties the text of every non-null view in the holder. That is a small visible difference: a null entry now shows blank texts instead of the layout defaults. It is the honest way to show "no data" on a reused row, and since lists built from parsed feeder data probably never hold nulls, it should rarely matter.

I accept a convertView only if its tag really is a holder, using `instanceof` rather than a bare cast. The ListView should only ever hand back rows this adapter made. The check is cheap, though, and a view without our tag then just goes down the inflation path instead of failing with a class cast.

Take an example. A list of 150 feeders is scrolled from top to bottom. Now that costs 150 inflations and 600 `findViewById` calls. Afterwards it costs only as many inflations as rows fit on the screen plus one or two, with four lookups each; every later bind is a `getTag` and four field reads. For a single row the output is the same as before. Say a reused row last showed a feeder with status `"0"` and position `"OK"`, in green with "OFF". It is now bound to a feeder with status `"1"`. It becomes red on the name, position and status, and the status reads "ON", exactly as a fresh row would today.

Nothing callers use changes. The constructor signature, the field names and the class name stay, and both activities still pass `getApplication()`, the layout id and their list. The existing behaviour around missing views also stays: the text setting still checks each view for null, and the coloring still runs only when `feederPosition` exists. The holder class and the clearing helper are private to the adapter.

A test should pin down three things. Binding position 0, then passing the returned view back as `convertView` for position 1, must return the same view instance. Its texts and colors must then match what a fresh bind of position 1 gives. A null entry bound onto a used row must leave all four text views empty.

@@ -23,6 +23,16 @@
      */
     private int mViewResourceId;
 
+    /**
+     * Keeps the row's text views so a recycled row does not search its layout again.
+     */
+    private static class ViewHolder {
+        TextView feederId;
+        TextView feederName;
+        TextView feederPosition;
+        TextView feederStatus;
+    }
+
     public MyAdapter(@NonNull Context context, int viewResourceId, ArrayList<FeederData> feederDatas) {
         super(context, viewResourceId, feederDatas);
         feederData = feederDatas;
@@ -30,15 +40,38 @@
         mViewResourceId = viewResourceId;
     }
 
+    /**
+     * Empties a recycled row so it does not keep showing the feeder it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        for (TextView view : new TextView[]{holder.feederId, holder.feederName,
+                holder.feederPosition, holder.feederStatus}) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = layoutInflater.inflate(mViewResourceId, null);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = layoutInflater.inflate(mViewResourceId, null);
+            holder = new ViewHolder();
+            holder.feederId = convertView.findViewById(R.id.textFeederId);
+            holder.feederName = convertView.findViewById(R.id.textFeederName);
+            holder.feederPosition = convertView.findViewById(R.id.textFeederPosition);
+            holder.feederStatus = convertView.findViewById(R.id.textFeederStatus);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         FeederData feeder = feederData.get(position);
         if (feeder != null) {
-            TextView feederId = convertView.findViewById(R.id.textFeederId);
-            TextView feederName = convertView.findViewById(R.id.textFeederName);
-            TextView feederPosition = convertView.findViewById(R.id.textFeederPosition);
-            TextView feederStatus = convertView.findViewById(R.id.textFeederStatus);
+            TextView feederId = holder.feederId;
+            TextView feederName = holder.feederName;
+            TextView feederPosition = holder.feederPosition;
+            TextView feederStatus = holder.feederStatus;
             if (feederName != null) {
                 feederName.setText(feeder.getFeederName());
             }
@@ -72,6 +105,8 @@
                     feederStatus.setText("OFF");
                 }
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
